A fade that is already under way, or still waiting out its delay, cannot change its mind. If a node is fading out and the scene wants it back, the only option is to start a second fade, and the two then write the same opacity or alpha while the first still hides the node at its end. We want callers to be able to send an existing fade to a new target and duration, smoothly from the current value, and choose whether the node survives the end. Callers should learn whether the request was accepted. Fades that are never redirected must behave as today.

A fade today has one fixed plan. p_OnStart takes the node's current value, subtracts m_fade to get m_vFade, and copies m_time into m_timeRemaining. From then on p_OnUpdate2 counts down and writes m_vFade times the progress plus m_fade. Only p_OnNewAction sets the target and time, so once a fade exists nobody has a proper way to change where it is heading.

Writing m_fade from outside does not work either. m_vFade is the distance to the old target, so a new m_fade in the middle of a run shifts the whole curve and the node jumps. Target, distance and remaining time have to change together, and the action itself is the right place to do that.

Take a fade out from 1.0 to 0.0 with m_time 0.5, and suppose p_CalcProgress returns the ratio unchanged. After 0.25 the ratio is 0.5, m_vFade is 1.0 and the value is 0.5. If a scene now starts a second fade to 1.0 over 0.5, that one measures -0.5. After another 0.125 the first fade writes 0.25 and the second writes 0.625, so what the player sees depends on which updates last. At 0.5 in total the first fade writes 0.0 and, with flag 131072 set and 1048576 clear, hides the node halfway through its return.

With a redirect at the 0.25 mark there is a single action. The current value 0.5 is read, m_vFade becomes -0.5, m_timeRemaining becomes 0.5, and 0.125 later the ratio is 0.75 and the value 0.625. It ends at 1.0 with nothing else writing to the node. At the moment of the redirect the ratio is 1, so provided the easing maps 1 to 1, as it probably does, there is no visible step.

The end effects matter as much as the curve. Several callers use 655360 or 655362, which contain both 131072 and 524288, so such a fade hides the node and also queues command 3 on it. Redirecting to full opacity while leaving those effects in force would bring the node back only to hide it and run the command. I therefore let the caller say whether to keep the node, and that choice suppresses both effects together.

I considered inferring this from the target, for example by hiding only when it is zero. That would change existing fades that carry the hide flag with a non-zero target, and it would make the result depend on comparing a float. Rewriting the action's flags is another route, but they were supplied at creation and may carry meaning for the base class. A separate m_keepNode leaves them alone, and a later redirect can pass false to put the original end effects back.

A fade can be redirected in two live situations. Many callers chain p_Delayed, so the action can exist well before p_OnStart runs. There I should only store the new target and time, because p_OnStart will measure from whatever the node shows when the delay is over. For a running fade I have to measure immediately. This is why the action needs to know its stage.

I could treat a positive m_timeRemaining as meaning running, but that breaks on a redirect with zero time. The remaining time would then be zero, and a second redirect before the next update would be taken for a pending fade, store its duration without restarting the countdown, and snap on the next update. An explicit m_stage avoids that. A running fade redirected with a time of zero or less simply finishes in the next p_OnUpdate2, through the same path as any other, including event 202.

There is a third stage because of that event. p_OnUpdate2 applies the end values, fires 202, and only then calls p_Done2(true). If handlers run inside that call, one that tries to redirect would find the action not yet done, be told it succeeded, and then see the action finish anyway. Marking the stage as ended when the end values are applied makes the redirect answer false there, so the handler knows it must start a fresh fade. p_Done covers actions that finished or were cancelled by other routes.

p_Done2 needs one precaution. It calls the base implementation before it looks at flag 524288, and I do not want to rely on that call leaving this class's own fields untouched, since the instances are pooled and p_OnDestroy clears them. I read m_keepNode into a local first and use it afterwards. The order of the base call and the queued command stays as it is, and a kept node is spared the command even when the action is completed with false.

The choice between p_Alpha2 and p_Opacity2 on flag 262144 is written out again at every point that sets a value, and the snap with its hide rule appears in p_CleanUp, p_OnStart and p_OnUpdate2. A keep choice has to be honoured in all three, and the redirect needs the same reading of the current value that p_OnStart does. I would rather move these into small private helpers than add the new condition to three copies and hope they stay in step.

For fades that are never redirected, m_keepNode stays false, so the hide condition reduces to 131072 set and 1048576 clear, and command 3 depends on 524288 alone. The zero-time path in p_OnStart still applies the target and completes without the event. Flag 65536 still shows a hidden node at 0.0 before anything is measured. 1048576 keeps its veto after a redirect too, since keeping the node can only take effects away.

Pooling adds two obligations. p_OnDestroy has to reset the stage and the keep choice, otherwise a reused action could start life marked as ended or silently skip its hide. It also means a caller must not hold on to a fade after it has finished, because the same object may by then be driving another node. The action cannot detect that by itself, so I state it in the method's comment.

A test should pin the 0.25 redirect above: 0.5 straight afterwards, 0.625 after a further 0.125 with linear progress, and at the end 1.0, a visible node and no command 3 despite flags 655360. It should also cover a redirect before the start, one with zero time that ends on the next update, two redirects between updates, and a false answer from within a 202 handler. An untouched fade with the same flags should still hide and queue the command, and both cases are worth repeating with 262144 so that alpha is exercised as well as opacity.

@@ -3,8 +3,9 @@
  * value at start toward the target m_fade over m_time, driven by the deltas passed to p_OnUpdate2.
  * Instances come from object pool 105 through the two factory methods and are configured by
  * p_OnNewAction. p_OnStart measures the distance to travel and p_OnUpdate2 steps through it.
- * p_OnDestroy zeroes the fields before reuse. When it finishes, flag 131072 without 1048576 hides
- * the node.
+ * p_RedirectFade sends a pending or running fade to another target. p_OnDestroy zeroes the fields
+ * before reuse. When it finishes, flag 131072 without 1048576 hides the node, unless a redirect
+ * asked to keep it.
  */
 package com.solvelix.wordvistas;
 
@@ -13,6 +14,11 @@
     float m_fade = 0.0f;
     float m_timeRemaining = 0.0f;
     float m_vFade = 0.0f;
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_ENDED = 2;
+    int m_stage = STAGE_PENDING;
+    boolean m_keepNode = false;
 
     /**
      * Returns null for a missing or destroyed node; otherwise it passes the node's own actions
@@ -64,14 +70,7 @@
         }
         super.p_CleanUp();
         if (p_HasFlagSet(1)) {
-            if (p_HasFlagSet(262144)) {
-                p_Node().p_Alpha2(this.m_fade);
-            } else {
-                p_Node().p_Opacity2(this.m_fade);
-            }
-            if (p_HasFlagSet(131072) && !p_HasFlagSet(1048576)) {
-                p_Node().p_Visible(false);
-            }
+            p_ApplyFadeEnd();
         }
         return 0;
     }
@@ -82,16 +81,20 @@
         this.m_timeRemaining = 0.0f;
         this.m_fade = 0.0f;
         this.m_vFade = 0.0f;
-        return 0;
-    }
-
-    /**
-     * Flag 524288 queues command 3 on the node once the action completes.
+        this.m_stage = STAGE_PENDING;
+        this.m_keepNode = false;
+        return 0;
+    }
+
+    /**
+     * Flag 524288 queues command 3 on the node once the action completes, unless a redirect asked
+     * to keep the node. That choice is read before the super call, in case it resets the fields.
      */
     @Override
     public final int p_Done2(boolean z) {
+        boolean keepNode = this.m_keepNode;
         super.p_Done2(z);
-        if (p_HasFlagSet(524288)) {
+        if (p_HasFlagSet(524288) && !keepNode) {
             c_BaseNode.m_AddCommand(3, p_Node(), null);
         }
         return 0;
@@ -105,35 +108,55 @@
      */
     @Override
     public final int p_OnStart() {
-        float f = 0.0f;
         if (p_HasFlagSet(65536) && !p_Node().p_Visible2()) {
             p_Node().p_Visible(true);
-            if (p_HasFlagSet(262144)) {
-                p_Node().p_Alpha2(0.0f);
-            } else {
-                p_Node().p_Opacity2(0.0f);
-            }
+            p_SetFadeValue(0.0f);
         }
         if (this.m_time <= 0.0f) {
-            if (p_HasFlagSet(262144)) {
-                p_Node().p_Alpha2(this.m_fade);
-            } else {
-                p_Node().p_Opacity2(this.m_fade);
-            }
-            if (p_HasFlagSet(131072) && !p_HasFlagSet(1048576)) {
-                p_Node().p_Visible(false);
-            }
+            p_ApplyFadeEnd();
             p_Done2(true);
         } else {
-            if (p_HasFlagSet(262144)) {
-                f = p_Node().p_Alpha() - this.m_fade;
-            } else {
-                f = p_Node().p_Opacity() - this.m_fade;
-            }
-            this.m_vFade = f;
-            this.m_timeRemaining = this.m_time;
-        }
-        return 0;
+            this.m_stage = STAGE_RUNNING;
+            p_MeasureFade();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the value this action fades: alpha with flag 262144, opacity otherwise.
+     */
+    private float p_FadeValue() {
+        if (p_HasFlagSet(262144)) {
+            return p_Node().p_Alpha();
+        }
+        return p_Node().p_Opacity();
+    }
+
+    private void p_SetFadeValue(float value) {
+        if (p_HasFlagSet(262144)) {
+            p_Node().p_Alpha2(value);
+        } else {
+            p_Node().p_Opacity2(value);
+        }
+    }
+
+    /**
+     * Starts the countdown over, with the distance taken from the node's current value.
+     */
+    private void p_MeasureFade() {
+        this.m_vFade = p_FadeValue() - this.m_fade;
+        this.m_timeRemaining = this.m_time;
+    }
+
+    /**
+     * Snaps to the target and applies the hide rule. From here on the fade can't be redirected.
+     */
+    private void p_ApplyFadeEnd() {
+        this.m_stage = STAGE_ENDED;
+        p_SetFadeValue(this.m_fade);
+        if (p_HasFlagSet(131072) && !p_HasFlagSet(1048576) && !this.m_keepNode) {
+            p_Node().p_Visible(false);
+        }
     }
 
     public final c_FadeAction m_FadeAction_new(int deferId) {
@@ -152,6 +175,27 @@
         this.m_time = time;
         this.m_fade = f;
         return 0;
+    }
+
+    /**
+     * Sends this fade to the target f over time. A running fade continues from the node's current
+     * value; a pending one measures when it starts. With a time of zero or less, a running fade
+     * finishes on its next update. keepNode suppresses both the hide rule and command 3 at the
+     * end; false leaves them to the flags. Returns false, changing nothing, once the fade has
+     * ended, which includes the handlers of its 202 event. Instances are pooled, so don't call
+     * this on a fade kept from before it finished.
+     */
+    public final boolean p_RedirectFade(float f, float time, boolean keepNode) {
+        if (p_Done() || this.m_stage == STAGE_ENDED) {
+            return false;
+        }
+        this.m_fade = f;
+        this.m_time = time;
+        this.m_keepNode = keepNode;
+        if (this.m_stage == STAGE_RUNNING) {
+            p_MeasureFade();
+        }
+        return true;
     }
 
     /**
@@ -165,23 +209,12 @@
     public final int p_OnUpdate2(float delta) {
         this.m_timeRemaining -= delta;
         if (this.m_timeRemaining <= 0.0f) {
-            if (p_HasFlagSet(262144)) {
-                p_Node().p_Alpha2(this.m_fade);
-            } else {
-                p_Node().p_Opacity2(this.m_fade);
-            }
-            if (p_HasFlagSet(131072) && !p_HasFlagSet(1048576)) {
-                p_Node().p_Visible(false);
-            }
+            p_ApplyFadeEnd();
             c_EventManager.m_CallEvent(bb_uiid.g_UIId(202, p_Node().p_UniqueId()), null, null, null);
             p_Done2(true);
         } else {
             float p = p_CalcProgress(this.m_timeRemaining / this.m_time);
-            if (p_HasFlagSet(262144)) {
-                p_Node().p_Alpha2((this.m_vFade * p) + this.m_fade);
-            } else {
-                p_Node().p_Opacity2((this.m_vFade * p) + this.m_fade);
-            }
+            p_SetFadeValue((this.m_vFade * p) + this.m_fade);
         }
         return 0;
     }
